When the coroutine confirming an OTP is cancelled, for example because the user leaves the pane, the cancellation is treated as a failed verification: an error PaneEvent with ConfirmVerificationSessionError goes out although nothing was wrong with the code. A cancellation while the link is being marked verified is swallowed, so invoke returns normally.

Cancellation should emit no error event, and it should reach the caller from either step. Real failures must still emit the error event and be rethrown, the success event must stay as it is, and ordinary failures while marking the link must still be ignored.

The confirmation work runs inside runCatching, which captures every Throwable. In a suspend function that includes CancellationException, the signal coroutines use to unwind when their scope is cancelled. So onFailure cannot tell a rejected code from an abandoned attempt: both emit a PaneEvent carrying VerificationError.ConfirmVerificationSessionError, and only then does getOrThrow rethrow. The exception itself survives this step, but the event sent beforehand is wrong.

The second runCatching, around markLinkVerified, has the opposite fault. Its result is dropped on purpose, because marking the link is best effort, but dropping the result also drops a cancellation. The function then returns as though it had finished normally, and a caller that relies on the exception to stop is told nothing. The two faults share one cause, so I want to settle them together and give cancellation the same meaning throughout invoke.

Take verify throwing a CancellationException. Today the tracker receives an event with navigateTo set to Message2.PANE and uiContentModel set to ConfirmVerificationSessionError, and then the exception leaves invoke. With the new code the tracker receives nothing and the same exception leaves invoke. If verify throws an IllegalStateException instead, both versions emit that error event once and rethrow the same instance. For the last step, a CancellationException from markLinkVerified makes invoke return normally today, and afterwards it propagates; an IllegalStateException there is ignored in both cases.

The smallest remedy would be a type check inside onFailure plus another one chained onto the second runCatching. I prefer try with ordered catch clauses. The rule that cancellation comes first and everything else second is then visible in the structure, and both steps read the same way. It also removes the slightly roundabout path of capturing an exception, inspecting it and unpacking it again with getOrThrow. The broad clause still catches Throwable rather than Exception, because runCatching captures errors too and I don't want to narrow what produces an error event.

The success event needs care in this rewrite. Today it is emitted from onSuccess, which runs outside the captured block, so an exception thrown by that emit goes straight to the caller without an error event following it. Moving the emit to the end of the try block would quietly change that: a tracker failure would be reported as a failed verification. I therefore place it after the try statement. It is still reached only when the confirmation has completed, since both catch clauses throw, and it still comes before the link is marked.

The exception type comes from kotlin.coroutines.cancellation, which is part of the standard library, so one import is enough and no dependency is needed. One consequence is worth knowing: a timeout raised by withTimeout is also a CancellationException. If a collaborator lets such a timeout escape, it will no longer produce the error event, although the caller still receives the exception. Whether any of these collaborators do that has to be checked; if one does, it should probably turn the timeout into an ordinary failure at its own boundary, where the timeout can be told apart from a cancelled scope.

There is also a visible difference at the end of the function. Cancellation during markLinkVerified now leaves invoke by exception after the success event has already gone out. That is accurate, since the confirmation did succeed and only the follow-up was interrupted, but a caller must not read that exception as a rejected code. The header comment says failures are reported and rethrown without setting cancellation apart, and the inner comment explains itself through getOrThrow, so both have to be reworded.

Tests should pin down the events as well as the exceptions. A cancellation from verify should leave the tracker empty and surface the exception. An ordinary exception from verify should give exactly one error event and be rethrown, with markLinkVerified never called. On the success path there should be one event without an error, followed by the marking. Two further cases cover that last call: an ordinary exception is ignored, while a cancellation propagates with the success event as the only one recorded.

@@ -1,13 +1,15 @@
 /*
  * Confirms the entered OTP for the current session payload, checks account preconditions and calls
  * saveAccountToLink.save. It reports success or error as a PaneEvent and rethrows failures. It
- * tries to mark the link verified only after success.
+ * tries to mark the link verified only after success. Cancellation is not a failed verification:
+ * it is passed on to the caller from every step and never reported as an error.
  */
 package app.verification
 
 import account.ItemRefModel
 import analytics.PaneEvent
 import analytics.VerificationError
+import kotlin.coroutines.cancellation.CancellationException
 import model.ApiException
 import utils.ManifestRules
 
@@ -21,7 +23,7 @@
         val otpConfirmMapper = viewModel.stateStore.state.value.payload.get()
             ?: throw IllegalArgumentException("Required value was null.")
 
-        runCatching {
+        try {
             viewModel.confirmVerification.verify(
                 consumerSessionClientSecret = otpConfirmMapper.clientSecret,
                 code = code
@@ -48,24 +50,34 @@
                 brand,
                 otpConfirmMapper.clientSecret
             )
-        }.onSuccess {
-            viewModel.eventTracker.emit(PaneEvent(navigateTo = Message2.PANE))
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, which says nothing about the code, so no event is emitted.
+            throw e
+        } catch (e: Throwable) {
             viewModel.eventTracker.emit(
                 PaneEvent(
                     navigateTo = Message2.PANE,
                     uiContentModel = VerificationError.ConfirmVerificationSessionError
                 )
             )
-        }.getOrThrow()
+            throw e
+        }
 
-        // Failures while marking the link as verified are ignored.
-        runCatching {
-            // This is reached only on success, because getOrThrow rethrows. The secret here comes
-            // from markLinkVerified's configuration, not from the payload.
+        // Emitted outside the try block, so that an exception from this call is not reported as a
+        // failed verification.
+        viewModel.eventTracker.emit(PaneEvent(navigateTo = Message2.PANE))
+
+        // Failures while marking the link as verified are ignored, cancellation is not.
+        try {
+            // This is reached only on success, because both catch clauses above rethrow. The secret
+            // here comes from markLinkVerified's configuration, not from the payload.
             viewModel.markLinkVerified.repository.markLinkVerified(
                 viewModel.markLinkVerified.configuration.clientSecret
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // The verification itself has already succeeded and been reported.
         }
     }
 }
